Binding the home screen walks the whole main content block a second time just to reach the populated block. Please stop that wasted traversal, since it runs on the main thread whenever the screen is bound. Layouts that bind today must still bind.

FragmentHomeBinding.bind calls root.findViewById twice, once for main_content and once for home_populated. findViewById is a depth-first search, so if home_populated comes after main_content in the tree, the second call visits main_content and every view below it before it gets any further. By then main_content has already been found and bound, so that part of the walk is wasted. The cost grows with the number of views inside main_content, and it is paid on every bind.

The two blocks are probably siblings in the layout, with main_content first. I therefore bind main_content first, then compare the ids of the siblings that follow its root, without descending into any of them. If none matches, the existing root.findViewById call still runs, so a layout that nests home_populated elsewhere still binds. I only look at later siblings because an earlier one is reached by the full search before main_content is entered. Hard-coding a child index would be shorter, but it would break as soon as someone inserted a view between the blocks. Postponing the populated block until first use would move a layout mismatch out of bind, which I don't want.

Take a scroll view holding a column whose child 0 is main_content and child 1 is home_populated. At present the second lookup checks the scroll view, the column, main_content and all its descendants, and only then home_populated. With the change it compares one id, that of child 1, and returns. If home_populated sits inside a wrapper at child 1 instead, the wrapper's id does not match and the full search finds the block as it does now, at the price of one extra comparison.

The cast to NestedScrollView has to stay ahead of the lookups, so that a wrong root class still fails first. A missing home_populated still reaches HomePopulatedBinding.bind as the null result of findViewById. One result can differ: if a view inside main_content also carried the home_populated id, the later sibling now wins over it. That would be a layout mistake, and the sibling is the block we mean. A test should bind both the sibling and the wrapped arrangement and check that homePopulated.getRoot() is the expected view.

@@ -19,6 +19,16 @@
 import com.rb.rocketbook.R
 import com.rb.rocketbook.ui.custom.view.CustomTabLayout
 import com.rb.rocketbook.ui.custom.view.recyclerview.CustomRecyclerView
+
+/** Returns the sibling after [view] that has [id], or null. Does not search inside the siblings. */
+private fun findLaterSibling(view: View, id: Int): View? {
+    val parent = view.parent as? ViewGroup ?: return null
+    for (i in parent.indexOfChild(view) + 1 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (child.id == id) return child
+    }
+    return null
+}
 
 /** View binding of layout/fragment_home.xml: the workflow pager part and the recent documents part. */
 class FragmentHomeBinding(
@@ -45,11 +55,15 @@
          * bound before this binding is built.
          */
         @JvmStatic
-        fun bind(root: View): FragmentHomeBinding = FragmentHomeBinding(
-            root as NestedScrollView,
-            HomeMainContentBinding.bind(root.findViewById(R.id.main_content)),
-            HomePopulatedBinding.bind(root.findViewById(R.id.home_populated)),
-        )
+        fun bind(root: View): FragmentHomeBinding {
+            val scrollView = root as NestedScrollView
+            val mainContent = HomeMainContentBinding.bind(root.findViewById(R.id.main_content))
+            // A search from the root would walk all of main_content again, so try its siblings first.
+            val homePopulated = HomePopulatedBinding.bind(
+                findLaterSibling(mainContent.getRoot(), R.id.home_populated) ?: root.findViewById(R.id.home_populated),
+            )
+            return FragmentHomeBinding(scrollView, mainContent, homePopulated)
+        }
     }
 }
 
